When a wedding car has exactly one picture, the detail page shows nothing in the banner area. The carousel is only built for two or more images, so single-photo cars leave a blank block at the top. The page should show that one picture as a still image. Tapping it should open the full-screen picture viewer, just as the carousel does.

The banner area gets its size in init as full screen width by SCREEN_W * PIC_H / PIC_W, so it always takes up a large part of the page. After the detail response arrives, initDataView copies the "images" array into imgList. It calls initBanner only when imgList.size() > 1. In the else branch it just hides vPagerIndex. Nothing is ever put into ll_banner for a single image. So a response with "images": ["a"] leaves an empty, full-width block at the top of the page. The one photo the server sent is never shown. With ["a","b"] the carousel is built, and with [] there is simply no picture. The single-image case is the only one where usable data is dropped.

The obvious shortcut is to lower the threshold and call initBanner for one image too. That builds three views (A, A, A) and turns on setWheel with a 2000 ms timer, so the same picture would scroll past itself forever. It also needs the "1/1" index label that is hidden on purpose here. A plain static view fits better. I will keep the carousel path as it is and add a small helper for the lone image. It builds the view with the existing getImageView, so loading and center-crop behave the same as the carousel pages. It stretches the view to fill ll_banner, clears ll_banner first, and adds the image.

The tap should act like the carousel's onImageClick. It builds the PicInfo list from imgList and puts it into WeddingApplication.mHashMap under "switch". It then starts PicShowActivity with "idx" 0, the index the carousel would give for its first real page (position 1 minus 1). That way the viewer gets its data through the same channel it already reads, and the static image behaves like a one-page carousel without the animation.

Edge cases: the index label stays hidden for one image, because the else branch still hides it before the helper runs. An empty list still shows nothing, since the helper is only called when the size is exactly 1. If getString throws partway through the loop, the catch still skips all banner setup, same as before. Clearing ll_banner before adding means a later refresh replaces the picture and never stacks two. The comment above the branch says only that one image gets no carousel, so it needs to say that a single image is now shown statically.

A test should check three things. With one image URL, ll_banner holds exactly one ImageView and vPagerIndex is GONE. Clicking that view starts PicShowActivity with idx 0 and a one-element "switch" list. With two images, the CycleViewPager path still runs as before.

@@ -486,13 +486,17 @@
 					imgList.add(imgurlString);
 					
 				}
-				// With zero or one image no carousel is built and the index label is hidden.
+				// With zero or one image no carousel is built and the index label is hidden; a
+				// single image is still shown as a static, tappable picture.
 				if (imgList != null && imgList.size() > 1) {
 					// 有多张图片时显示下标并初始化banner
 					initBanner(imgList);
 				} else {
 					// 隐藏下标
 					vPagerIndex.setVisibility(View.GONE);
+					if (imgList != null && imgList.size() == 1) {
+						initSingleImage(imgList.get(0));
+					}
 				}
 		
 			} catch (JSONException e1) {
@@ -621,6 +625,36 @@
 		ll_banner.removeAllViews();
 		ll_banner.addView(topBanner);
 	}
+
+	/**
+	 * Shows a lone image as a still picture in the banner area; tapping it opens PicShowActivity
+	 * at index 0, the same way a carousel page does.
+	 */
+	private void initSingleImage(String url) {
+		ImageView imageView = getImageView(url);
+		imageView.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.MATCH_PARENT));
+		imageView.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				List<PicInfo> infoListInfos = new ArrayList<PicInfo>(
+						imgList.size());
+				for (int i = 0; i < imgList.size(); i++) {
+					PicInfo mPicInfo = new PicInfo();
+					mPicInfo.setImg((imgList.get(i)));
+					infoListInfos.add(mPicInfo);
+				}
+				WeddingApplication.mHashMap.put("switch", infoListInfos);
+				Intent intent = new Intent(WeddingCarDetailActivity.this,
+						PicShowActivity.class);
+				intent.putExtra("idx", 0);
+				startActivity(intent);
+			}
+		});
+		ll_banner.removeAllViews();
+		ll_banner.addView(imageView);
+	}
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
